Once a login or an OTP verification has been sent through LoginApiClient, nothing can stop it. If the user leaves the payment screen, the request keeps running and its result still reaches the view model for a step that was abandoned. Please give callers a way to cancel whatever this client still has waiting for a reply, covering both kinds of request. A cancelled request should still be reported to its callback as a failure, so that nothing waits forever. Requests that are never cancelled, and requests sent after a cancellation, must behave as they do today.

Both login and verifyOtp end the same way: they take the client from HttpUtils.getOkHttpClient(context), create a call with newCall(request), and enqueue it with a ResponseLoggingCallback in a single expression. The Call object is the only handle OkHttp offers for stopping a request, and here it is dropped as soon as enqueue returns. That is the whole cause of the gap. The caller gets nothing back, the class holds no state besides context, and so nobody can abort a request that is no longer wanted.

The need is real because this client serves a screen. EsewaPaymentActivity creates a LoginApiClient and hands it to RepositoryHolder, and a user can leave that screen while a login or an OTP check is still outstanding. The callback wraps a PaymentConfirmViewModel, so a late reply is still delivered to it. What the view model then does with that reply is outside this class, but it should at least be possible to cut the wait short.

The smallest option would be to return the Call from both methods. I decide against it because it puts OkHttp's type into the API the view model uses, and every caller would have to store handles and work out which ones are finished. A single nullable field for the latest call is also too weak: nothing here prevents a second request from starting before the first is answered, and the field would then forget the first one. I prefer a set of pending calls inside the client and one public method, cancelPending, which cancels everything in that set.

A set needs cleaning up, otherwise every finished call would stay referenced for as long as the client lives. Completion is only visible through the callback, so a private helper, enqueueTracked, wraps the given callback in a small one that removes the call and then passes the event on with the same arguments. The helper adds the call before enqueueing it. In the opposite order, a very fast failure could try to remove the call before it was added, and the entry would never go away. OkHttp runs these callbacks on its own threads while login, verifyOtp and cancelPending may run on others, so the set is backed by a ConcurrentHashMap, which can be iterated safely while entries are being removed.

The removal happens before the wrapped onResponse runs, and that order is deliberate. Once response headers have arrived, the wrapped callback probably goes on to read the body. If the call were still in the set then, cancelPending could break that read, and OkHttp does not follow an exception thrown from onResponse with a call to onFailure, so the view model might hear nothing. With early removal, an answered request is normally left alone. A narrow race remains when cancelPending has already picked up the call at the moment the response arrives, and I accept that.

Take a login and an OTP verification that are both unanswered. Under the present lines there is nothing to call, and both callbacks eventually receive whatever the network produces. Under the new lines pendingCalls holds two entries, cancelPending cancels both, and each callback gets onFailure with an IOException, after which the set is empty. If instead both have already been answered when cancelPending runs, the set is empty, the loop does nothing, and each callback has had its onResponse exactly as it does now.

I considered swallowing the failure of a cancelled call, but a view model that shows a progress state would then probably never leave it. Reporting the failure keeps one outcome per request and follows OkHttp's own contract. The consequence is that a caller who cancels should expect a failure to arrive and may not want to show it as an error. The comment on cancelPending says so. It also says that cancelling does not undo work the server has already done, which matters for an OTP that may have been accepted before the connection was dropped.

Existing callers are unaffected. The signatures of login and verifyOtp stay as they are, and the cast to PaymentConfirmViewModel still happens after the call is created, so a wrong callback type fails at the same point and before anything is tracked. The set belongs to one LoginApiClient, so if RepositoryHolder is given a new client, requests sent through the old one can only be cancelled through the old one.

A test should use a server that delays its reply. It should pin down that cancelPending leads to exactly one onFailure for a waiting login and likewise for a waiting OTP verification, that a request sent after a cancellation succeeds normally, and that calling cancelPending with nothing outstanding does no harm. It is also worth checking that both kinds are cancelled together when they overlap, because a single stored call would fail precisely there.

@@ -2,16 +2,28 @@
  * Sends the login request and the OTP verification request asynchronously through the shared
  * OkHttp client, each to a base URL chosen from the "environment" preference. Both send the
  * caller's JSON as the body and hand the reply to a ResponseLoggingCallback wrapping the view
- * model, so results arrive after the call returns rather than from it.
+ * model, so results arrive after the call returns rather than from it. Requests that are still
+ * waiting for a reply can be stopped with cancelPending.
  */
 package com.dalbetra.esewapaymentsdk
 
 import android.content.Context
 import com.dalbetra.esewapaymentsdk.dto.LoginResponseDto
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginApiClient(private val context: Context) {
+
+    // Calls that have been sent but not answered. OkHttp reports completion on its own threads,
+    // so the set has to be safe for concurrent use.
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun login(
         username: String,
@@ -43,7 +55,8 @@
         )
 
         // The cast requires the callback passed in to be a PaymentConfirmViewModel at runtime.
-        HttpUtils.getOkHttpClient(context).newCall(request).enqueue(
+        enqueueTracked(
+            HttpUtils.getOkHttpClient(context).newCall(request),
             ResponseLoggingCallback(callback as PaymentConfirmViewModel)
         )
     }
@@ -77,8 +90,38 @@
             body
         )
 
-        HttpUtils.getOkHttpClient(context).newCall(request).enqueue(
+        enqueueTracked(
+            HttpUtils.getOkHttpClient(context).newCall(request),
             ResponseLoggingCallback(callback)
         )
     }
+
+    /**
+     * Cancels every login and OTP request that has not been answered yet. Each cancelled request
+     * still reports to its callback, as a failure. Cancelling does not undo work the server has
+     * already done, and requests sent afterwards are not affected.
+     */
+    fun cancelPending() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    // The call is added before it is enqueued, so it cannot complete before it is tracked.
+    private fun enqueueTracked(newCall: Call, callback: Callback) {
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                pendingCalls.remove(call)
+                callback.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Removed first, so that a later cancelPending does not interrupt the callback
+                // while it handles the response.
+                pendingCalls.remove(call)
+                callback.onResponse(call, response)
+            }
+        })
+    }
 }
